Entering a reading on the edit screen is slower than it needs to be. Once a number is fully typed into systolic, diastolic or heart rate, the cursor stays put and the user has to tap the next field by hand, three times per reading. The screen already defines a fixed field order (systolic, diastolic, heart rate, then the note). Focus should follow that order on its own as soon as a typed value cannot sensibly take another digit. Values the presenter writes back must never move focus, and a field without focus must never move it either.

Today the number inputs report every non-empty change to the presenter and do nothing else. The single watcher in setupNumberInputTextWatcher parses the text, compares the input's view id against R.id.systolic_input, R.id.diastolic_input and R.id.heart_rate_input, and calls the matching presenter setter. Focus only moves when the user taps another field. The class already has a clear notion of field order. The comment on numberInputViews says an input's position in the array is its focus index, and the header comment fixes that order as 0 to 2 for the three numbers and 3 for the note. So the step from one field to the next is already defined. Nothing acts on it.

What I want is auto-advance driven by that same index. When the user types into a number input and the value is complete, focus goes to index plus one. From heart rate, index 2, that is the note at index 3. Going on into the note keeps the one ordering the rest of the class already uses, so I see no reason to stop early or skip it.

The hard part is deciding when a value is complete. A flat "three digits" rule is wrong, because diastolic pressure and heart rate are very often two digits. Under that rule the user would have to tap away after "80" anyway, which defeats the purpose. Instead I give each number input a highest plausible value, indexed by focus index: 300 for systolic, 200 for diastolic and 250 for heart rate. A typed value counts as complete when appending any further digit would go past that limit, which means when value times ten exceeds the maximum. It also counts as complete when the text already holds three digits, since no field takes more than that.

Some examples show the difference. With systolic, "12" gives 120, which is not above 300, so focus stays; typing "0" makes "120", three digits, and focus moves to diastolic. With diastolic, "8" gives 80 and stays, but "80" gives 800, above 200, so focus moves to heart rate at once. Heart rate "72" gives 720, above 250, and focus lands on the note. A diastolic "20" gives exactly 200, which is not strictly greater, so the field waits for a possible "200". A "21" advances. Under the present lines every one of these inputs leaves focus where it was.

Leading zeros deserve a thought. "0" and "05" multiply to values well under every limit, so they never complete early. "000" reaches the three-digit rule and advances with a value of 0, which is harmless. Because the value-times-ten check only runs while the text is shorter than three digits, the value is at most 99 there, so nothing overflows.

The second concern is who is typing. The header comment says the presenter writes values back through the set...Value methods. Those call setNumber, and setNumber probably fires the same text watcher; the present code relies on that path being harmless. If presenter writes could trigger auto-advance, loading an existing record would throw focus around. A write-back that happens while the user types, and presenter setters probably do that, would also cause trouble. So I add a boolean that is set around setNumber in a small helper, and the three set...Value number methods go through it. The helper restores the previous value of the flag in a finally block rather than forcing it to false, so a nested write during another write cannot clear it too early. The presenter still receives the parsed value in that case, exactly as now; only the focus move is suppressed.

I also require the input itself to hold focus, using the standard View.hasFocus, which is true when the view or one of its children is focused. I first considered tracking the focused index myself inside the focus listeners. But initialize requests the initial focus before those listeners are attached, on purpose according to its comment. A locally tracked index would therefore miss that first focus, and auto-advance would silently fail in the field the screen opens on. Asking the view directly avoids that gap and needs no extra state.

To carry the index into the watcher, I change setupNumberInputTextWatcher to take the focus index instead of the view. It looks the view up in numberInputViews and picks the presenter setter by index rather than by view id. That is what makes "index plus one" available at the point where the text changes. It also removes the three id comparisons, which duplicated the ordering. initialize then sets up the watchers with a loop from the systolic index to the heart rate index. The array is still built first, and the order stays systolic, diastolic, heart rate. The text is parsed once into a local instead of three separate parseInt calls. The empty-text skip stays, and so does its comment, which remains true.

Moving focus needs the same branching that setupEditTextFocus already has: the note gets requestFocus, and a number input gets requestEditTextFocus. I pull that into one helper used both by the initial focus and by auto-advance, so the two can never disagree about which index means which field. The behaviour for bad indices is unchanged, and the comment in setupEditTextFocus stays accurate. Null still means no focus. An index of 4, or a negative one, still fails the array lookup with ArrayIndexOutOfBoundsException. Auto-advance itself can only request indices 1 to 3, because it starts from a number input at 0 to 2.

The magic numbers go too. The focus loop runs to a named count of four and picks the note by a named note index. The "Four iterations" comment there stays true. When auto-advance moves focus, the existing focus listeners fire as they would for a tap. The old field reports null to presenter.setFocusedEditTextIndex and the new one reports its index, so the presenter's view of focus stays correct without any extra calls.

I considered driving this from an IME "next" action instead. But that needs access to the EditText inside NumberInputView, and the only focus-related things this class uses on it are requestEditTextFocus and setEditTextFocusListener. The value-based rule works with what is already available and needs no keyboard press at all.

Some edge cases remain. If the user focuses a field that already reads "120" and edits nothing, no text change happens and focus stays. Deleting the last digit leaves "12", which is incomplete; typing it back makes "120", which advances again. That is reasonable for correcting a value. Changing focus from inside afterTextChanged is an ordinary thing to do on Android, and the edited text is already committed when it happens.

Tests should pin down several things. Typing "120", "80" and "72" in sequence moves focus from systolic to diastolic to heart rate to the note. Diastolic "20" does not advance while "21" does. setSystolicEditTextValue on a focused systolic input does not move focus but still reaches presenter.setSystolic. initialize with index 0 followed by typing a complete value advances to diastolic. Clearing a field to empty neither notifies the presenter nor moves focus.

@@ -5,7 +5,9 @@
  * set...Value methods. initialize needs the bound widget fields to be non-null, because it builds
  * the number input array from them and attaches watchers and focus listeners. Focus index 0 to 2
  * selects systolic, diastolic and heart rate in that order, and 3 selects the note. The same index
- * is reported to the presenter on focus changes and accepted by initialize.
+ * is reported to the presenter on focus changes and accepted by initialize. While the user types
+ * into a number input, focus moves on to the next index as soon as the typed value cannot take
+ * another digit, so a whole reading can be entered without tapping each field.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
@@ -63,6 +65,25 @@
    */
   private NumberInputView[] numberInputViews;
 
+  /** Focus indices, in the order focus advances through the fields. */
+  private static final int FOCUS_INDEX_SYSTOLIC = 0;
+  private static final int FOCUS_INDEX_DIASTOLIC = 1;
+  private static final int FOCUS_INDEX_HEART_RATE = 2;
+  private static final int FOCUS_INDEX_USER_NOTE = 3;
+  private static final int FOCUS_INDEX_COUNT = 4;
+
+  /** No number input takes more digits than this. */
+  private static final int MAX_NUMBER_DIGITS = 3;
+
+  /**
+   * Highest plausible value per number input, indexed by focus index. A typed value is complete
+   * once appending any digit would go past this limit.
+   */
+  private static final int[] MAX_NUMBER_VALUES = {300, 200, 250};
+
+  /** True while the presenter writes a value back, so that it does not count as typing. */
+  private boolean settingNumberFromPresenter = false;
+
   public EditRecordView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -72,10 +93,7 @@
     // Null means no field gets focus. An index outside 0 to 3 fails the array lookup with
     // ArrayIndexOutOfBoundsException.
     if(editTextFocusIndex != null) {
-      if(editTextFocusIndex == 3)
-        userNoteEditText.requestFocus();
-      else
-        numberInputViews[editTextFocusIndex].requestEditTextFocus();
+      requestFocusAt(editTextFocusIndex);
     }
   }
 
@@ -83,7 +101,7 @@
   private void setupEditTextFocusListeners() {
     // Four iterations cover the three number inputs and the note. The loop index is copied to
     // finalI because the anonymous listener can capture only an effectively final value.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < FOCUS_INDEX_COUNT; i++) {
       final int finalI = i;
       View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
@@ -101,15 +119,15 @@
           }
         }
       };
-      if (i == 3)
+      if (i == FOCUS_INDEX_USER_NOTE)
         userNoteEditText.setOnFocusChangeListener(focusListener);
       else
         numberInputViews[i].setEditTextFocusListener(focusListener);
     }
   }
 
-  private void setupNumberInputTextWatcher(final NumberInputView numberInputView) {
-    numberInputView.setTextWatcher(new TextWatcher() {
+  private void setupNumberInputTextWatcher(final int focusIndex) {
+    numberInputViews[focusIndex].setTextWatcher(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
       }
@@ -120,22 +138,56 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        String text = editable.toString();
         // Empty text is skipped so parseInt never receives "", which means the presenter is not
         // told when a field is cleared.
-        if (editable.toString().length() != 0) {
-          // One watcher class serves all three inputs, so the input's id decides which presenter
+        if (text.length() != 0) {
+          int value = Integer.parseInt(text);
+          // One watcher class serves all three inputs, so the focus index decides which presenter
           // setter receives the parsed value.
-          if (numberInputView.getId() == R.id.systolic_input)
-            presenter.setSystolic(Integer.parseInt(editable.toString()));
-          else if (numberInputView.getId() == R.id.diastolic_input)
-            presenter.setDiastolic(Integer.parseInt(editable.toString()));
-          else if(numberInputView.getId() == R.id.heart_rate_input)
-            presenter.setHeartRate(Integer.parseInt(editable.toString()));
+          if (focusIndex == FOCUS_INDEX_SYSTOLIC)
+            presenter.setSystolic(value);
+          else if (focusIndex == FOCUS_INDEX_DIASTOLIC)
+            presenter.setDiastolic(value);
+          else if (focusIndex == FOCUS_INDEX_HEART_RATE)
+            presenter.setHeartRate(value);
+          // Only typing moves focus on: values the presenter writes back, and text that changes
+          // while the input does not hold focus, leave focus where it is.
+          if (!settingNumberFromPresenter && numberInputViews[focusIndex].hasFocus()
+              && isNumberComplete(focusIndex, text, value))
+            requestFocusAt(focusIndex + 1);
         }
       }
     });
   }
 
+  /* True when no further digit can be appended to the typed value of the given number input */
+  private boolean isNumberComplete(int focusIndex, String text, int value) {
+    if (text.length() >= MAX_NUMBER_DIGITS)
+      return true;
+    // Leading zeros never complete a value early, since appending a digit keeps it small.
+    return value * 10 > MAX_NUMBER_VALUES[focusIndex];
+  }
+
+  /* Requests focus for the field with the given focus index: 0-2 are number inputs, 3 is the note */
+  private void requestFocusAt(int focusIndex) {
+    if (focusIndex == FOCUS_INDEX_USER_NOTE)
+      userNoteEditText.requestFocus();
+    else
+      numberInputViews[focusIndex].requestEditTextFocus();
+  }
+
+  /* Writes a presenter value into a number input without treating it as typing */
+  private void setNumberFromPresenter(NumberInputView numberInputView, int value) {
+    boolean wasSetting = settingNumberFromPresenter;
+    settingNumberFromPresenter = true;
+    try {
+      numberInputView.setNumber(value);
+    } finally {
+      settingNumberFromPresenter = wasSetting;
+    }
+  }
+
   @Override
   public EditRecordScreen.Presenter getPresenter() {
     return presenter;
@@ -143,9 +195,8 @@
 
   public void initialize(Integer editTextFocusIndex) {
     numberInputViews = new NumberInputView[]{systolicInputView, diastolicInputView, heartRateInputView};
-    setupNumberInputTextWatcher(systolicInputView);
-    setupNumberInputTextWatcher(diastolicInputView);
-    setupNumberInputTextWatcher(heartRateInputView);
+    for (int i = FOCUS_INDEX_SYSTOLIC; i <= FOCUS_INDEX_HEART_RATE; i++)
+      setupNumberInputTextWatcher(i);
     // Focus is requested before the focus listeners are attached, so this initial focus does not
     // call presenter.setFocusedEditTextIndex.
     setupEditTextFocus(editTextFocusIndex);
@@ -187,15 +238,15 @@
   }
 
   public void setDiastolicEditTextValue(int value) {
-    diastolicInputView.setNumber(value);
+    setNumberFromPresenter(diastolicInputView, value);
   }
 
   public void setHeartRateEditTextValue(int value) {
-    heartRateInputView.setNumber(value);
+    setNumberFromPresenter(heartRateInputView, value);
   }
 
   public void setSystolicEditTextValue(int value) {
-    systolicInputView.setNumber(value);
+    setNumberFromPresenter(systolicInputView, value);
   }
 
   public void setTimeEditTextValue(DateTime dateTime) {
